The validators table shows its rows only in the order the configs are handed in, and clicking a column header does nothing. With many validators it is hard to find one by name, or to see at a glance which are switched on or which belong to one category.

Users should be able to sort by any of the four columns: a first click ascending (checked rows first in the enabled column), a second descending, a third back to the original order, with the header showing the direction. Sorting must never lose check marks the user has changed, and the configs handed back must keep their present order.

The table is built with a loop that creates each column, gives it a weight and sets its text, and nothing more. No column has a selection listener and the viewer has no comparator, so a click on a header has no effect and the rows stay in the order of the input array. For a table whose whole purpose is to let someone find a validator and switch it on or off, that is an obvious gap.

Adding a comparator looks like a few lines, but the way check marks are held makes it riskier than that. The check state provider answers `isChecked` from `dValue.enabled`, and that field is final, read once from the config. The comment beside it says as much: the provider supplies only the initial mark, and the toggles live in the viewer alone.

That arrangement holds only as long as the viewer never refreshes after the user has touched a box. In JFace, setting a new comparator refreshes the viewer, and a `CheckboxTableViewer` that has a check state provider asks that provider again for every row instead of carrying over the marks on the widgets. So a plain sort would quietly put every box back to its starting value.

A concrete case shows it. Take three configs in the order Zeta (enabled), Alpha (disabled), Mid (enabled). The user unchecks Zeta. With the present lines there is no sorting, `getChecked` returns false for Zeta, and the result is right. If I only attached a comparator and the user then clicked the name header, the rows would read Alpha, Mid, Zeta, but the provider would still return true for Zeta. The box would be checked again, and `getValidationConfigs` would write true to the config.

The item therefore has to own the current mark. I make `enabled` mutable and register an `ICheckStateListener` that stores `event.getChecked()` on the item each time a box is toggled. The provider keeps its one-line answer, which is now always current, so any refresh gives back what the user last chose. In the example, Zeta's field becomes false at the toggle, and the sorted table shows Alpha and Zeta unchecked and Mid checked.

I consider the alternative of leaving the field final and saving the checked elements before a sort and restoring them afterwards. That would work for this one trigger, but every later refresh would need the same wrapping, and the provider would go on giving stale answers in the meantime. Dropping the provider and setting the marks once is another option, since the viewer then tries to preserve them itself, but it leaves the state in the widgets. Keeping it on the item is simpler to reason about.

With the item up to date, `getValidationConfigs` no longer needs to ask the viewer, so it passes `item.enabled` to `setEnabled`. It still loops over `itemDataList`, and sorting never touches that list, because the comparator only affects what the viewer displays. The preferences page iterates over the returned configs, so the order staying Zeta, Alpha, Mid whatever the table shows matters to it. The configs are still written only in this method, so toggling or sorting alone changes nothing outside the widget.

For the click behaviour I use a cycle of three: ascending, descending, then no sorting. The third step is worth having because the order the configs arrive in may carry meaning, and without it the user could not get back to it short of reopening the page. Clicking a different header always starts ascending on that column. I read the current state from `table.getSortColumn()` and `table.getSortDirection()`, which also drive the arrow in the header, so there is no separate field that could disagree with what is drawn.

The comparator is a small `ViewerComparator` that takes the column index and a descending flag. I build a new one per click. `setComparator` refreshes only when it gets a different object, so a fresh instance guarantees that the second click really reorders the rows, where changing a flag inside a shared comparator would need an explicit refresh. Passing null for the third click restores the input order by the same route.

Name, type and category compare through a `Collator`, because these are strings shown to users and should follow the rules of their locale; plain `compareTo` would put every capital ahead of every lower-case letter. The label provider can hand back a null text today without harm, whereas a collator would throw on null. I compare a null as an empty string, so a config without a category, if one exists, sorts first in ascending order and does not break the click.

The enabled column has no text to compare, since the label provider gives text only for the other three. It sorts on the flag itself, and ascending puts checked rows first, because seeing what is switched on is the likelier reason to click there. Toggling a box while the table is sorted that way does not move the row at once. I think that is right: a row jumping away under the mouse is unpleasant, and the next header click sorts on the new value.

Ties are common in the enabled and category columns. The viewer sorts from the input array and the underlying object sort is stable, so rows with equal values stay in the original order. Descending negates the comparison result, which leaves zero as zero, so ties keep that order in both directions. I see no need for a secondary key on name, and adding one would hide the configured order within a group.

The label provider picks texts with the literals 1, 2 and 3, and the comparator has to agree with it about which column is which. I give the three indexes names and use them in both switches, so that a reordering of the columns has one place to change beside the header texts. The comments that say the snapshot supplies only the initial mark, and that the viewer's state is read at the end, would become false, so they are reworded along with the code.

A test should pin down the interplay more than the sorting itself. With the three configs above, it should uncheck Zeta through a real selection event with the check detail, because calling `setChecked` on the viewer does not notify listeners. It should then click the name header three times and check the displayed order after each click: Alpha, Mid, Zeta, then Zeta, Mid, Alpha, then Zeta, Alpha, Mid. Zeta has to be unchecked at every step. Finally, `getValidationConfigs` should return Zeta, Alpha, Mid with false, false, true. A second case with equal categories would cover the stable ties.

@@ -1,27 +1,35 @@
 /*
  * Shows a list of ValidationConfig objects as a checkable table with columns for the enabled flag,
  * name, extensions and category. The constructor wraps each config in a ValidationTableItem
- * snapshot and builds the table with weighted columns. It then attaches a CheckboxTableViewer
- * whose initial check marks come from those snapshots. The configs themselves change only when
- * getValidationConfigs is called, which copies the viewer's current check state into each one.
+ * item and builds the table with weighted columns, which can be sorted by clicking their headers.
+ * It then attaches a CheckboxTableViewer whose check marks come from those items; the items follow
+ * every toggle made by the user. The configs themselves change only when getValidationConfigs is
+ * called, which copies the current check state of the items into each one.
  */
 package com.dradalia.treeagepro.ui.widgets;
 
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.validation.ValidationConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,12 +39,17 @@
 
 public final class ValidatorsTableEditor extends Composite {
 
+	// Indexes of the text columns; column 0 holds only the check box.
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_CATEGORY = 3;
+
 	/**
 	 * Holds the display values read from one config at construction, plus the config itself so
-	 * getValidationConfigs can write the enabled flag back.
+	 * getValidationConfigs can write the enabled flag back. The enabled flag follows the check box.
 	 */
 	private static final class ValidationTableItem {
-		private final boolean enabled;
+		private boolean enabled;
 		private final String name;
 		private final String type;
 		private final String category;
@@ -97,6 +110,7 @@
 			TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 			tableColumnLayout.setColumnData(tableColumn, cwd);
 			tableColumn.setText(columnNames[i]);
+			addSortSupport(tableColumn, i);
 		}
 		// The viewer is created only after all four columns exist, because the label provider
 		// answers by column index.
@@ -116,16 +130,58 @@
 
 			// Column 0 falls through and returns null, so it shows only the check box.
 			switch (columnIndex) {
-			case 1:
+			case COLUMN_NAME:
 				text = item.name;
 				break;
-			case 2:
+			case COLUMN_TYPE:
 				text = item.type;
 				break;
-			case 3:
+			case COLUMN_CATEGORY:
 				text = item.category;
 			}
 			return text;
+		}
+	}
+
+	/**
+	 * Orders the rows by one column. Rows with equal values keep their original order in both
+	 * directions.
+	 */
+	private static final class ValidatorComparator extends ViewerComparator {
+		private final Collator textCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		public ValidatorComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ValidationTableItem item1 = (ValidationTableItem) e1;
+			ValidationTableItem item2 = (ValidationTableItem) e2;
+			int result;
+
+			switch (columnIndex) {
+			case COLUMN_NAME:
+				result = compareText(item1.name, item2.name);
+				break;
+			case COLUMN_TYPE:
+				result = compareText(item1.type, item2.type);
+				break;
+			case COLUMN_CATEGORY:
+				result = compareText(item1.category, item2.category);
+				break;
+			default:
+				// The check box column: ascending order puts the checked rows first.
+				result = Boolean.compare(item2.enabled, item1.enabled);
+			}
+			return descending ? -result : result;
+		}
+
+		private int compareText(String text1, String text2) {
+			return textCollator.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
 		}
 	}
 
@@ -145,23 +201,52 @@
 
 			@Override
 			public boolean isChecked(Object element) {
-				// This supplies only the initial mark; toggles made by the user are kept by the
-				// viewer and never written to the item's final enabled field.
+				// The viewer asks again on every refresh, and sorting refreshes it, so this must
+				// be the current mark and not only the initial one.
 				ValidationTableItem dValue = (ValidationTableItem) element;
 				return dValue.enabled;
 			}
 
 		});
+		((CheckboxTableViewer) tableViewer).addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				((ValidationTableItem) event.getElement()).enabled = event.getChecked();
+			}
+		});
+	}
+
+	private void addSortSupport(final TableColumn tableColumn, final int columnIndex) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSorting(tableColumn, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column on from unsorted to ascending, descending and back to unsorted.
+	 */
+	private void changeSorting(TableColumn tableColumn, int columnIndex) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == tableColumn)
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? tableColumn : null);
+		table.setSortDirection(direction);
+		// A new comparator makes the viewer refresh; null brings back the original order.
+		tableViewer.setComparator(sorted ? new ValidatorComparator(columnIndex, direction == SWT.DOWN) : null);
 	}
 
 	public List<ValidationConfig> getValidationConfigs() {
 		List<ValidationConfig> list = new ArrayList<>();
 		for (ValidationTableItem item : itemDataList) {
-			// Reads the viewer's current mark for each item and sets it on the original config
-			// object. The caller's configs are therefore changed in place and returned in
-			// constructor order.
-			boolean enabled = ((CheckboxTableViewer) tableViewer).getChecked(item);
-			item.getValidationConfig().setEnabled(enabled);
+			// Sets the current mark of each item on the original config object. The caller's
+			// configs are therefore changed in place and returned in constructor order, however
+			// the table is sorted.
+			item.getValidationConfig().setEnabled(item.enabled);
 			list.add(item.getValidationConfig());
 		}
 		return list;
